The last-job line in the awaiting-reply list is built by gluing the station and the duration together with fixed text and brackets. When a candidate has no previous job, or only one of the two values is sent, the row shows broken text such as "最近职位：()" or "最近职位：销售()". When the server sends JSON null, the word "null" appears in the row. The same null problem can make the deadline notice appear showing "null". Rows should show the last job only when there is a station, drop the empty brackets, and treat null or blank values as missing.

Right now getView fills lastJobView with one concatenation: "最近职位：" plus optString("last_work_station"), then "(", optString("last_work_time") and ")". Nothing checks either value, so the prefix and both brackets always appear. The view's visibility is never touched, so the line is always on screen whatever the item holds.

There are two separate causes. The first is missing values. optString returns "" for an absent key, so a candidate without work history gets "最近职位：()". One with a station but no duration gets "最近职位：销售()". The second is JSON null. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. So a null station with time "3年" shows "最近职位：null(3年)". The deadline notice has the same weakness. Its visibility test is TextUtils.isEmpty(expiredNotice), and "null" is not empty, so a null promise_name makes the notice row visible with the word "null" in it.

I want one small reader that treats null as missing, and one formatter that decides what the last-job line says. The reader, optText, returns "" when item.isNull(key) is true. isNull covers both an absent key and JSONObject.NULL. Otherwise it returns optString(key) trimmed, so a value of only spaces also counts as missing. Numbers still come through as text: a numeric last_work_time of 3 becomes "3", as it does today.

The formatter, formatLastJob, takes the already-cleaned station and time. It returns "" when the station is empty, whatever the time holds. A duration with no job name tells the reader nothing, and hiding the line is cleaner than showing "最近职位：(3年)". With a station but no time it returns the prefix and the station with no brackets. With both it returns exactly the text the row shows today. So items that carry both values look the same as before.

In getView the line is then set from that string, and lastJobView's visibility follows TextUtils.isEmpty on it, giving GONE or VISIBLE. This mirrors how the expired notice is already handled a few lines below. I set visibility on every bind, not only when hiding, because rows are recycled through convertView. A row hidden for a candidate without history would otherwise stay hidden when it is reused for one with history. That is the same reason the colour block at the top of getView sets its colour on every bind.

I considered keeping optString and comparing the result against "null" at the call site. That would treat a real station literally named "null" as missing, and it would have to be repeated for each field. Checking isNull before reading says what is meant and works for every key. I also considered moving the text into a string resource. The file builds all of its row text inline, though, including this very prefix, and a resource would change more than the task needs.

The promise_name read switches to optText too, so a JSON null there no longer shows the notice. The notice logic itself stays as it is: setText and then visibility from isEmpty. The comment next to it has to say that null counts as empty. The class header comment should describe the last-job rule, and the holder's lastJobView field gets a short note that it can be hidden. None of this touches setItems, setReadIds or the status handling, so the fragment's calls behave as before.

Some examples under the present lines and the new ones. Station "销售" with time "3年" gives "最近职位：销售(3年)", visible, both before and after. Station "销售" with no time key gives "最近职位：销售()" today and "最近职位：销售" after. Both keys missing gives "最近职位：()" today and a hidden line after. Station JSON null with time "3年" gives "最近职位：null(3年)" today and a hidden line after. A promise_name of JSON null shows the notice with "null" today and hides it after. A promise_name of "   " is now hidden as well. That is a small change in behaviour, but a notice of only spaces never carried anything readable.

A test should pin down formatLastJob for its three cases. Empty station gives "". Station only gives the prefix with the station and no brackets. Both give the bracketed form, unchanged from today. It should also check that optText returns "" for an absent key, for JSONObject.NULL and for a blank string, and returns the value otherwise. On the adapter side, binding an item without history into a recycled row, and then an item with history, should leave lastJobView GONE and then VISIBLE. The same should hold for the notice with a null promise_name.

Probably other lists in the app build the same line the same way. This adapter's rows are the ones I am fixing here, and the helpers stay private to it.

@@ -5,7 +5,8 @@
  * itself. The invite action opens ResumeDetailInviteInterview. The not-match action calls
  * NotReplyPresenter.markUnsuitable. Tapping the content opens ResumeDetailSlideActivity with the
  * presenter's getItemMaps list. Both activities are started through the fragment, so their results
- * reach the fragment's onActivityResult.
+ * reach the fragment's onActivityResult. The last-job line is hidden when the item has no
+ * last_work_station, and JSON null or blank values of these fields and promise_name count as empty.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -170,15 +171,20 @@
         itemHolder.workYearsView.setText(item.optString("work_year"));
         itemHolder.eduView.setText(item.optString("degree"));
         itemHolder.refreshTimeView.setText(item.optString("apply_time"));
-        itemHolder.lastJobView.setText("最近职位："+item.optString("last_work_station") + "(" + item.optString("last_work_time") + ")");
+        // The last-job line is hidden when there is no station. Visibility is set on every bind,
+        // so a recycled row that was hidden for an earlier item shows again.
+        String lastJob = formatLastJob(optText(item,"last_work_station"),optText(item,"last_work_time"));
+        itemHolder.lastJobView.setText(lastJob);
+        itemHolder.lastJobView.setVisibility(TextUtils.isEmpty(lastJob)?View.GONE:View.VISIBLE);
         itemHolder.positionView.setText(item.optString("station"));
 
         // The interview-time view is hidden for every row in this list.
         itemHolder.interviewTimeView.setVisibility(View.GONE);
 
-        String expiredNotice = item.optString("promise_name");
+        String expiredNotice = optText(item,"promise_name");
         itemHolder.expiredNoticeView.setText(expiredNotice);
-        // The notice row appears only when promise_name is non-empty.
+        // The notice row appears only when promise_name is non-empty. A JSON null or blank value
+        // counts as empty, so the row never shows the text "null".
         itemHolder.expiredNoticeView.setVisibility(TextUtils.isEmpty(expiredNotice)?View.GONE:View.VISIBLE);
 
         // optInt returns 0 for a missing or non-numeric status. Example: status 2 with resume_id
@@ -270,6 +276,33 @@
     }
 
     /**
+     * Reads a text field like optString, but returns an empty string for a missing key or a JSON
+     * null. optString turns a null value into the text "null", which would otherwise reach the
+     * row as it is. The value is trimmed, so a blank value also counts as empty.
+     */
+    private static String optText(JSONObject item, String key){
+        if(item.isNull(key)){
+            return "";
+        }
+        return item.optString(key).trim();
+    }
+
+    /**
+     * Builds the last-job line. Example: station "销售" with time "3年" gives "最近职位：销售(3年)",
+     * the station alone gives "最近职位：销售", and an empty station gives an empty string
+     * whatever the time says.
+     */
+    private static String formatLastJob(String station, String workTime){
+        if(TextUtils.isEmpty(station)){
+            return "";
+        }
+        if(TextUtils.isEmpty(workTime)){
+            return "最近职位："+station;
+        }
+        return "最近职位："+station + "(" + workTime + ")";
+    }
+
+    /**
      * 等待回复ListView item子项
      */
     class WaitReplyItemHolder {
@@ -280,6 +313,9 @@
         private TextView ageView;
         private TextView workYearsView;
         private TextView eduView;
+        /**
+         * Hidden when the item has no last station; the text comes from formatLastJob.
+         */
         private TextView lastJobView;
         private TextView expiredNoticeView;
         private TextView interviewTimeView;
